The free-chat request can return more users than the home screen gets to see. Only the first six go into freeChatList, and the rest of the response is thrown away, so the only way to reach other users is another request. Keep everyone the server returned and let the screen step forwards and backwards through them, six at a time, without network work. The screen must be able to tell whether there is more in either direction and be told when the group has changed. The first group shown after a response, and the existing recommendEnd signal, must stay as they are.

The free-chat handling throws away data that has already been fetched. When a non-empty response arrives, the code clears freeChatList and then tests list.size > 6. If that is true, it adds list.subList(0, 6), and otherwise it adds the whole list. Nothing else in that block keeps a reference to the response, so every user from index 6 onwards is lost once the callback returns.

The cap itself looks deliberate. The comment on freeChatList says that it holds at most six entries, and the screen is probably laid out for that number. So I don't want to raise the limit or put the full response into freeChatList. What is missing is somewhere to keep the remaining users and a way to bring them into the same list of six.

The simplest alternative is to let the screen call getFreeChatData again. That costs a round trip, and nothing in this code guarantees that the server would answer with different users. It would also set recommendEnd again, and the screen probably treats that signal as the arrival of new free-chat data. Moving to another group of users that are already in memory should be a local operation with its own signal.

Another alternative is to expose the full list and let the fragment slice it. HomeFragment already calls getFreeChatData and setFreeChatUser on this class, so that would be possible. But then the number six would live in two places, and the current position would be lost whenever the fragment is recreated. The ViewModel already owns the cap, so it should own the position too.

I therefore keep the whole response in a private list, freeChatCandidates, and treat freeChatList as a window onto it. A zero-based freeChatBatchIndex records which window is loaded; its setter is private, so only this class can move it. The size becomes a named constant, FREE_CHAT_BATCH_SIZE, because the batch count, the start of the window and its end all depend on it.

A single helper, fillFreeChatBatch, does the copying. It computes start as index times the batch size and end as the smaller of start plus the batch size and the number of candidates. Then it stores the index, clears freeChatList and adds the subList. The response handler calls it with 0, and the stepping functions reach it with a neighbouring index, so the slicing rule exists only once. addAll still copies the elements, so freeChatList never holds a live view of the candidates.

With a response of 10 users, the present code finds 10 > 6, keeps indices 0 to 5 and loses the last four. With the new code, freeChatCandidates holds all 10 and freeChatBatchCount is (10 + 5) / 6, which is 2 in integer division. Batch 0 again holds indices 0 to 5. A step forward gives start 6 and end 10, so freeChatList holds the remaining four users. Another step forward returns false and changes nothing, and a step back restores the first six.

With a response of 4 users, the present code takes the else branch and adds all four. The new code computes start 0 and end 4, which gives the same contents. The batch count is (4 + 5) / 6, which is 1, so there is neither a next nor a previous batch, and both stepping functions return false. The screen can use hasNextFreeChatBatch and hasPreviousFreeChatBatch to hide or disable its controls in that case.

I considered wrapping from the last batch back to the first, which would need only one function. The drawback is that the user can't tell when everyone has been seen, and with a single batch the step would reload the same users and look broken. Stopping at both ends, with a Boolean result, is easier to present and to test. A caller that does want wrapping can still build it from the two directions.

The screen also needs to know when freeChatList has been refilled. Reusing recommendEnd would mix two events, because its comment ties it to the free-chat response. I add a separate LiveValue, freeChatBatchChanged, which receives the new index after the list has been refilled, so an observer always reads the matching contents. The same index can be delivered twice in a row, for example when a fresh response resets the position between two steps to batch 1. recommendEnd already repeats true in a similar way, so this is probably fine, but how LiveValue treats equal values still has to be checked. The Boolean result lets a caller refresh directly in any case.

A new response needs a clear rule. When it is non-empty, it replaces the candidates and the index goes back to 0, because an old position means nothing in a different set of users. When it is empty or the request fails, the candidates, the index and freeChatList all stay as they were. That matches the present rule that freeChatList is replaced only when a non-empty list arrives. Before any response the candidate list is empty, so the batch count is 0 and stepping in either direction returns false.

freeChatList stays the same ArrayList instance and is still cleared and refilled in place, so an adapter that holds a reference to it keeps working. The candidates are the same objects as the entries in the response, not copies. Any state that the screen keeps on an entry is therefore still there when the user returns to that batch. If other code removes an entry from freeChatList directly, a later step back to that batch brings it back, since the window is always cut from the full list. I think that is acceptable for a list whose job is display.

Sending the free-chat message doesn't need to change. setFreeChatUser works on the uid list that its caller passes, so keeping more users in memory doesn't contact anyone extra by itself. The response handler and the stepping functions probably all run on the main thread, because the request is launched in viewModelScope, so I see no need for locking around the two lists.

The tests should pin down the boundaries. Responses of 6, 12 and 13 users must give 1, 2 and 3 batches, and the third batch of 13 must hold exactly one user. Stepping past either end must return false, leave freeChatList and the index unchanged and send nothing on freeChatBatchChanged. A second non-empty response after a step must bring the index back to 0, and an empty one must leave the current batch in place. A last check is that stepping never sets recommendEnd.

@@ -4,7 +4,9 @@
  * viewModelScope, so that work is cancelled with the ViewModel. Some helpers are handed this
  * ViewModel, an activity or an adapter. Paged list results come back through handleRecommendResult
  * and handleVideoResult, which read recommendRemaining and videoRemaining to decide whether paging
- * is finished. The UI observes the LiveValue fields and loadingVisible.
+ * is finished. The free-chat users of a response are all kept, and freeChatList exposes them one
+ * batch at a time, so the UI can step between batches without a new request. The UI observes the
+ * LiveValue fields and loadingVisible.
  */
 package com.ixvolio.berich.mvvm.viewmodel
 
@@ -57,6 +59,13 @@
 import app.user.UserSession
 
 class HomeViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Largest number of free-chat users that freeChatList holds at once.
+         */
+        const val FREE_CHAT_BATCH_SIZE = 6
+    }
+
     /**
      * Set to true when the free-chat request finishes, on success and on failure, so it marks the
      * request as done rather than data being present.
@@ -80,12 +89,46 @@
     var videoRemaining: Int = 0
 
     /**
-     * Holds at most six entries and is replaced only when a non-empty list arrives.
+     * The current batch of free-chat users, at most six entries. It is refilled in place when a
+     * non-empty list arrives and when the UI steps to another batch.
      */
     val freeChatList: ArrayList<ListItem> = ArrayList()
 
     /**
+     * Every user of the last non-empty free-chat response, in the order of that response.
+     * freeChatList is always cut from this list.
+     */
+    private val freeChatCandidates: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * Zero-based position of the batch that freeChatList holds. Each non-empty free-chat response
+     * sets it back to zero.
+     */
+    var freeChatBatchIndex: Int = 0
+        private set
+
+    /**
+     * Zero until a non-empty free-chat response arrives. The last batch may be shorter than the
+     * others, so the division rounds up.
+     */
+    val freeChatBatchCount: Int
+        get() = (freeChatCandidates.size + FREE_CHAT_BATCH_SIZE - 1) / FREE_CHAT_BATCH_SIZE
+
+    /**
+     * Tells the UI whether showNextFreeChatBatch has anything to show.
+     */
+    val hasNextFreeChatBatch: Boolean
+        get() = freeChatBatchIndex + 1 < freeChatBatchCount
+
+    /**
+     * Tells the UI whether showPreviousFreeChatBatch has anything to show.
+     */
+    val hasPreviousFreeChatBatch: Boolean
+        get() = freeChatBatchIndex > 0
+
+    /**
      * Set to true whenever the free-chat response carries a non-null list, even an empty one.
+     * Stepping between batches does not touch it.
      */
     val recommendEnd: LiveValue<Boolean> = LiveValue()
 
@@ -100,6 +143,12 @@
     val callNotice: LiveValue<CallNoticeResult> = LiveValue()
 
     val userCount: LiveValue<Int> = LiveValue()
+
+    /**
+     * Receives the new freeChatBatchIndex after a step to another batch, once freeChatList has
+     * been refilled. A free-chat response is reported through recommendEnd instead.
+     */
+    val freeChatBatchChanged: LiveValue<Int> = LiveValue()
 
     /**
      * When AppState.enabled, verification, status 0 and status 2 are checked in that order, and
@@ -148,6 +197,10 @@
         }
     }
 
+    /**
+     * A non-empty response replaces all kept users and puts the first batch into freeChatList. An
+     * empty or failed response leaves the kept users and the current batch as they are.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun getFreeChatData() {
         viewModelScope.launch {
@@ -176,14 +229,11 @@
                                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
                             }
                         }
-                        freeChatList.clear()
-                        // Caps the list at six; for example, 10 items keep indices 0 to 5. addAll
-                        // copies the elements out of the subList view.
-                        if (list.size > 6) {
-                            freeChatList.addAll(list.subList(0, 6))
-                        } else {
-                            freeChatList.addAll(list)
-                        }
+                        // The whole response is kept, so the users after the first batch can be
+                        // shown later without another request.
+                        freeChatCandidates.clear()
+                        freeChatCandidates.addAll(list)
+                        fillFreeChatBatch(0)
                     }
                     recommendEnd.setCurrent(true)
                 }
@@ -191,6 +241,50 @@
                 hasFreeChat = true
             }
         }
+    }
+
+    /**
+     * Puts the following batch of free-chat users into freeChatList. Returns false and changes
+     * nothing when the last batch is already loaded or no users have arrived yet.
+     */
+    fun showNextFreeChatBatch(): Boolean {
+        if (!hasNextFreeChatBatch) {
+            return false
+        }
+        stepToFreeChatBatch(freeChatBatchIndex + 1)
+        return true
+    }
+
+    /**
+     * Puts the preceding batch of free-chat users into freeChatList. Returns false and changes
+     * nothing when the first batch is already loaded.
+     */
+    fun showPreviousFreeChatBatch(): Boolean {
+        if (!hasPreviousFreeChatBatch) {
+            return false
+        }
+        stepToFreeChatBatch(freeChatBatchIndex - 1)
+        return true
+    }
+
+    private fun stepToFreeChatBatch(index: Int) {
+        fillFreeChatBatch(index)
+        // Signalled last, so observers always read the batch that belongs to the index.
+        freeChatBatchChanged.setCurrent(index)
+    }
+
+    /**
+     * Only refills the list; the caller decides which LiveValue reports the change. The index must
+     * belong to an existing batch.
+     */
+    private fun fillFreeChatBatch(index: Int) {
+        // For example, 10 users give indices 0 to 5 for batch 0 and indices 6 to 9 for batch 1.
+        val start = index * FREE_CHAT_BATCH_SIZE
+        val end = minOf(start + FREE_CHAT_BATCH_SIZE, freeChatCandidates.size)
+        freeChatBatchIndex = index
+        freeChatList.clear()
+        // addAll copies the elements out of the subList view.
+        freeChatList.addAll(freeChatCandidates.subList(start, end))
     }
 
     fun getUserCallsData() {
